The order list gets into a muddled state whenever its requests overlap. If the user changes a filter or refreshes while a previous request is still running, the new results can be appended to the old list, or can land as if they were page 1 when they are actually page 3. Whichever response arrives last wins, even an out-of-date one.

A server error during load-more silently skips a page. A request that fails to build leaves the spinner running forever. The "no more data" state is only worked out after a load-more, never after the first page.

Loading should always show the latest filters, pages should stay in order, and indicators should always stop.

Today every load goes through getListData, and all but the address and vehicle filter changes go through getData first. The list decides what kind of load it is doing by asking the refresh layout whether it is loading. In getListData, a false `mRefreshLayout.isLoading()` resets pageNumber to 1 and clears the no-more-data flag. In onSucceed, the same check decides whether mData is cleared or appended to, and whether last-page detection runs. onLoadMore increments pageNumber before the request is sent. The failure paths try to undo that increment by checking isLoading again.

The weakness is that "is the layout's load-more indicator showing" is not the same as "is this request a load-more". Filter changes from the address dialogs, the vehicle grid's confirm button, the goods picker and a returned result of 6 all start requests without touching any indicator. If one of them starts while a pull-up is still running, getListData sees isLoading as true. It therefore keeps the incremented pageNumber and sends the new filter with the wrong page.

Take pageNumber at 2 and a pull-up that raises it to 3. While that request is in flight, the user picks a destination. The new request goes out with the new endAreaCode and pageNumber 3. Suppose the old load-more answers first: it appends rows of the old filter and finishes the indicator. Then the destination response arrives, isLoading is now false, and mData is cleared. The list is rebuilt from page 3 of the new filter, so rows 31 to 45 appear as if they were the top of the list, and pageNumber stays at 3.

If the responses arrive in the other order, the new filter's page 3 is appended under the old rows instead. Either way the list is wrong. Two overlapping first-page requests, such as a pull-to-refresh followed quickly by a filter change, have a simpler problem: nothing stops the older response from arriving last and overwriting the newer one.

There are three smaller holes of the same kind. First, when onSucceed gets a code other than 200 on a load-more, nothing rolls pageNumber back, so the next pull asks for the page after the one that never loaded. Second, the catch around the request is empty. If building the request throws, no callback ever runs and the refresh or load-more indicator keeps spinning. Third, last-page detection only runs under isLoading. With allCount at 5, the first page already holds all 5 rows, yet a pull-up still asks for page 2 before the list learns there is nothing more.

I want the kind of load to be stated by the caller, not read from the widget. getData and getListData will take a boolean telling them whether this is a load-more. onLoadMore passes true. onRefresh, initData, the goods picker, the result-6 path, both address listeners and the vehicle confirm all pass false. Since both methods are private, changing their signatures affects nothing outside the class. MainActivity only calls newInstance.

Each request also gets a sequence number taken from a counter that every new request bumps. The callbacks capture that number and do nothing if a newer request has started since. That one rule covers both the overlapping-filter case and the stale-refresh case without having to cancel anything in the HTTP library.

I considered cancelling the earlier request through EasyHttp instead. However, the code only ever uses the post builder with `this` as the lifecycle owner, and I would rather not lean on cancellation behaviour I cannot see used here. Ignoring stale answers is enough and is easy to reason about.

Instead of incrementing pageNumber up front and decrementing it on every failure path, I compute the page being asked for: 1 for a first-page request, pageNumber + 1 for a load-more. pageNumber is only updated when a 200 response is applied. pageNumber then always means "the last page that is actually in the list". The info-null path, onFail, the non-200 case, the token-invalid case and the catch need no rollback, because nothing was committed. For the same reason I start pageNumber at 0, so that a pull-up before anything has loaded asks for page 1 rather than page 2.

Two booleans track what is outstanding, loadingMore and loadingFirstPage. When a first-page request starts while a load-more is outstanding, the load-more is superseded: its flag is cleared and finishLoadMore is called right away, because its own callback will now bail out on the sequence check and never stop its indicator.

The reverse case is different. A load-more started while a first page is still outstanding would have to build on a list that is about to be replaced, and its higher sequence number would also make the pending first page be discarded. So onLoadMore simply finishes the pull and returns while loadingFirstPage is set. A small helper ends the indicator that matches the request's kind and clears its flag. Every terminal path uses it: success, token invalid, failure, and the catch.

The info-null branch of getData sends nothing. Still, a filter may just have changed, and any response still outstanding was built from the old filters. So that branch bumps the sequence, clears both flags and finishes both indicators, as it does today, and leaves the toast text unchanged.

Last-page detection moves out of the isLoading guard and runs after every applied 200 response. With pageSize 15 and allCount 40, pages of 15, 15 and 10 still set no-more-data after page 3. With allCount 5, it is now set right after the first page, so the footer says there is nothing more without a wasted request.

A first-page request still calls setNoMoreData(false) when it starts, so a list that was exhausted under one filter can page again under another. When allCount is 0 and the response is empty, 0 >= 0 marks it as the last page, which is correct for an empty list.

Some things stay as they are. onFail still calls super.onFail first, so the library's error handling and any message it shows are unchanged. The request parameters other than the page number are untouched. A first-page request that fails leaves the previous list together with its page count, and a refresh remains the way to recover.

Comments that described the old isLoading-based flow need rewriting. This includes the class header, the pageNumber field note, the onRefresh and onLoadMore notes, the info-null note and the last-page and rollback notes in the callback.

A test should pin down several cases. A filter change during an in-flight load-more must produce a list holding only page 1 of the new filter, whichever response arrives first. A stale first-page response arriving after a newer one must change nothing. A non-200 answer to a pull-up must leave pageNumber alone, so the next pull asks for the same page. A one-page result must set no-more-data straight after the first load. A throw while building the request must still stop the indicator.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of transport orders and opens the matching detail screen when an
  * order is tapped. The filters are a begin and end area from address dialogs, a vehicle length and
  * type picked in a bottom grid dialog, and a goods category from bdt. Every filter change, refresh
- * or returned result goes through getListData, which restarts at page 1 unless a load-more is
- * running. A load-more instead appends the next page. The applied grid indices cc_index and
+ * or returned result goes through getListData, which restarts at page 1 and supersedes any
+ * request still outstanding. A load-more instead appends the next page, and is ignored while a
+ * first-page request is outstanding. The applied grid indices cc_index and
  * cx_index index into dataCheChang and dataCheXing, which getData rebuilds with a leading "不限"
  * entry before each load.
  */
@@ -133,13 +134,25 @@
     private int cx_index_pending = 0;
 
     /**
-     * pageNumber is 1-based. allCount holds the server's total element count and is used to detect
-     * the last page.
-     */
-    private int pageNumber = 1;
+     * pageNumber is the last 1-based page that is actually in the list, 0 before anything has
+     * loaded. It only changes when a page is applied. allCount holds the server's total element
+     * count and is used to detect the last page.
+     */
+    private int pageNumber = 0;
     private int pageSize = 15;
     private int allCount = 0;
     private String pricingMethod = "";
+    /**
+     * Numbers each list request. A response is applied only if its number is still the latest,
+     * so an older request that finishes late cannot overwrite or extend a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Which kind of request is outstanding. They are tracked here rather than read from the
+     * refresh layout, because filter changes start first-page requests without any indicator.
+     */
+    private boolean loadingMore = false;
+    private boolean loadingFirstPage = false;
 
     /**
      * Backing list for mAdapter. A refresh replaces its contents, and a load-more appends to them.
@@ -218,7 +231,7 @@
 
             @Override
             public void onItemClick() {
-                getData();
+                getData(false);
             }
         });
         setOnClickListener(
@@ -241,7 +254,7 @@
         queryData.add(res);
         queryData.addAll(BaseData.hwfl_data);
         bdt.setDdlData(queryData);
-        getData();
+        getData(false);
     }
 
     @Override
@@ -264,18 +277,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting here is redundant with getListData, which resets to 1 whenever no load-more is
-        // running.
-        pageNumber = 1;
-        getData();
+        // getListData asks for page 1 for every first-page request.
+        getData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment survives into getListData because isLoading is true during a load-more.
-        // Both failure paths undo it.
-        pageNumber++;
-        getData();
+        // A next page only makes sense on top of a finished first page. While a first-page
+        // request is still outstanding, the pull is ended without asking for anything.
+        if (loadingFirstPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(true);
     }
 
     @Override
@@ -298,7 +312,7 @@
         startActivityForResult(intent, (resultCode, data) -> { // 接收返回
             // Result code 6 from the detail screen reloads the list from page 1 through getData.
             if (resultCode == 6) {
-                getData();
+                getData(false);
             }
         });
     }
@@ -389,7 +403,7 @@
                         cfd_cityCode = cityCode;
                         cfd_areaCode = areaCode;
                         tv_dd_cfd.setText(area);
-                        getListData();
+                        getListData(false);
                     })
                     .show();
         } else if (view == ll_dd_mdd) {
@@ -405,7 +419,7 @@
                         mdd_cityCode = cityCode;
                         mdd_areaCode = areaCode;
                         tv_dd_mdd.setText(area);
-                        getListData();
+                        getListData(false);
                     })
                     .show();
         } else if (view == ll_dd_hwlx) {
@@ -441,12 +455,12 @@
             } else {
                 tv_dd_cxcc.setText(cc + "/" + cx);
             }
-            getListData();
-
-        }
-    }
-
-    private void getData() {
+            getListData(false);
+
+        }
+    }
+
+    private void getData(boolean loadMore) {
         // A single "不限" object heads both lists, and the adapters are refilled on each call.
         // cc_index and cx_index still index the same positions, assuming the stored length and
         // type lists keep their order.
@@ -466,23 +480,37 @@
         // the indicators are finished.
         if (AppApplication.info == null) {
             toast("网络忙，请重启App重试");
-            // On a load-more, onLoadMore already incremented pageNumber. Decrementing means the
-            // next pull asks for the same page again.
-            if (mRefreshLayout.isLoading()) {
-                pageNumber--;
-            }
+            // Nothing is requested, so pageNumber still names the last page in the list. Any
+            // response still outstanding was built from filters that may have just changed, so
+            // it is dropped along with both indicators.
+            requestSeq++;
+            loadingMore = false;
+            loadingFirstPage = false;
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         } else {
-            getListData();
-        }
-    }
-
-
-    private void getListData() {
-        // Anything but a load-more starts again from the first page, with load-more enabled.
-        if (!mRefreshLayout.isLoading()) {
-            pageNumber = 1;
+            getListData(loadMore);
+        }
+    }
+
+
+    private void getListData(final boolean loadMore) {
+        // Every call supersedes whatever is still outstanding.
+        final int seq = ++requestSeq;
+        final int requestPage;
+        if (loadMore) {
+            requestPage = pageNumber + 1;
+            loadingMore = true;
+        } else {
+            // Anything but a load-more starts again from the first page, with load-more enabled.
+            // A load-more still outstanding belongs to the list being replaced, so its indicator
+            // is ended here; its own callback will be ignored.
+            requestPage = 1;
+            if (loadingMore) {
+                loadingMore = false;
+                mRefreshLayout.finishLoadMore();
+            }
+            loadingFirstPage = true;
             mRefreshLayout.setNoMoreData(false);
         }
         try {
@@ -492,7 +520,7 @@
                     .api(new GetTransportOrderInfoApi()
                             .setAccessToken(AppApplication.token == null || AppApplication.token.equals("") ? "null" : AppApplication.token)
                             .setpageSize(pageSize)
-                            .setpageNumber(pageNumber)
+                            .setpageNumber(requestPage)
                             .setbeginAreaCode(cfd_areaCode)
                             .setendAreaCode(mdd_areaCode)
                             .setvehicleLength(dataCheChang.get(cc_index).getValue())
@@ -501,49 +529,67 @@
                     ).request(new HttpCallback<ResultClassBean>(this) {
                 @Override
                 public void onSucceed(ResultClassBean result) {
+                    // A newer request has started since this one. Its own callback settles the
+                    // list and the indicators.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // When the token is found invalid, the rest of this callback is skipped after
-                    // the refresh and load-more indicators are finished.
+                    // this request's indicator is finished.
                     if (OnTokenInvalid.doIt(getActivity(), result)) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading(loadMore);
                         return;
                     }
                     if (result.getCode() == 200) {
+                        // The page counts as loaded only now, so any other outcome leaves
+                        // pageNumber alone and the next pull asks for the same page again.
+                        pageNumber = requestPage;
                         allCount = result.getResult().getTotalElements();
                         // A refresh or filter change replaces the list, while a load-more appends
                         // the new page.
-                        if (!mRefreshLayout.isLoading()) {
+                        if (!loadMore) {
                             mData.clear();
                         }
                         mData.addAll(result.getResult().getRecords());
                         mAdapter.setData(mData);
                         setNoData();
-                    }
-                    // Last-page detection runs only on load-more. Example: with pageSize 15 and
-                    // allCount 40, pages of 15, 15 and 10 give 40 items after page 3, which is at
-                    // least 40, so no-more-data is set. A refresh clears that flag in getListData
-                    // instead.
-                    if (mRefreshLayout.isLoading()) {
+                        // Last-page detection runs after every applied page. Example: with
+                        // pageSize 15 and allCount 40, pages of 15, 15 and 10 give 40 items after
+                        // page 3, which is at least 40, so no-more-data is set. With allCount 5
+                        // it is set right after the first page.
                         mAdapter.setLastPage(mAdapter.getItemCount() >= allCount ? true : false);
                         mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(loadMore);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
-                    // Rolls pageNumber back after a failed load-more. Example: a failed request
-                    // for page 3 leaves pageNumber at 2, so the next pull retries page 3.
-                    if (mRefreshLayout.isLoading()) {
-                        pageNumber--;
+                    // pageNumber was never advanced for this request, so the next pull retries
+                    // the same page.
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(loadMore);
                 }
             });
         } catch (Exception e) {
+            // Building the request failed, so no callback will come. The indicator is ended here.
+            if (seq == requestSeq) {
+                finishLoading(loadMore);
+            }
+        }
+    }
+
+    private void finishLoading(boolean loadMore) {
+        // Ends the indicator that belongs to the finished request's kind and clears its flag.
+        if (loadMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore();
+        } else {
+            loadingFirstPage = false;
+            mRefreshLayout.finishRefresh();
         }
     }
 
